A track can reach the screen with nothing readable to show. Playlist entries may leave the title, artist and album unset, so these fields are often null or blank. Then every screen and notification has to invent its own fallback, or it shows an empty line or "null". Tracks should offer a ready-made title and second line that are never null. The title should fall back to the file name taken from the URI. The second line should combine artist, album and year, or fall back to the description. Existing fields and parcelling must stay exactly as they are.

Right now the class holds six public string fields and a source, and it answers questions about playback paths. It has no notion of what to display. The title, artist, album and year are plain fields that callers read directly. The playlist loader fills them from JSON with optString and a null default, so any of them can be null whenever an entry leaves it out. The description comes the same way from the parallel arrays. Every display site has to cope with that on its own, and most display code simply passes the field along. A missing title then becomes an empty row or a "null" label.

The information for a decent fallback is already in the object. Every track has a URI, and for assets and remote files the last path segment is the file name, which is usually a human-chosen name like "Goyang Malam.mp3". So the class itself can compute a display title without any new data. A second line can be assembled from artist, album and year, whichever are present, and the description covers the case where none of them are.

I prefer to put this in the item rather than in a view helper. The fallback rules depend on the source, which is this class's own business. Every consumer, from the list adapter to the notification to the info callback, would otherwise have to repeat the same null checks. I also leave the fields exactly as they are. Filling title from the URI in the constructor would be tempting. But the parcel writes title as given, and isSameTrack deliberately ignores titles. Overwriting title would also make an untitled entry indistinguishable from one titled after its file, and callers such as the ringtone service read item.title as real metadata. So the new behaviour lives in two read-only methods, displayTitle and displaySubtitle. Both are documented never to return null.

displayTitle returns the trimmed title when it is not blank. Otherwise it derives a name from the URI. The derivation cuts off any fragment and query first, because remote URLs may carry tokens or cache-busting parameters. It then drops trailing slashes so that "http://host/stream/" still yields "stream". It takes what follows the last slash, percent-decodes it with Uri.decode from android.net, and trims it. That needs one new import, and the android package is already in use for Parcel.

The extension is the delicate part. For a file like "songs/dangdut_01.mp3" I want "dangdut_01", so I cut at the last dot when the dot is not the first character. Dot-files like ".hidden" keep their name. For a live stream the URI is often just a host, such as "http://radio.example.com/". After trimming the slash, the last segment is "radio.example.com", and stripping the "extension" would give the odd "radio.example". So I strip the extension only when the source is not live, using the existing Source.isLive. A stream then shows its host or path as-is, which is a reasonable label for something with no file name.

If the URI yields nothing, the method returns the trimmed URI instead of an empty string. That covers a path of only slashes. For a null URI it returns the empty string. The shared EMPTY item has an empty URI and an empty title, so its displayTitle is "", which matches what callers see today when they read its title.

displaySubtitle walks artist, album and year in that order and skips blank ones. It joins the rest with a separator held in a private constant, " - ". If all three are blank, it returns the trimmed description, or "" when that is blank too. The order matches how these tags are usually read aloud. Skipping blanks avoids dangling separators like "Ani -  - 1998".

Two worked examples. Take an asset with uri "music/Goyang%20Malam.mp3", title null, artist null, album null, year null and description "Lagu pembuka". Today a caller reading title gets null and description gets "Lagu pembuka". With the new methods, displayTitle gives "Goyang Malam" and displaySubtitle gives "Lagu pembuka". Take a remote item with uri "https://cdn.example.org/a/track_02.mp3?v=3", title " Joget ", artist "Ani", album "" and year "1998". displayTitle gives "Joget" and displaySubtitle gives "Ani - 1998". A stream with uri "http://radio.example.com/" and no title gets "radio.example.com".

Blankness is checked with a small private isBlank helper, which treats null and whitespace-only strings alike. Trimming matters because hand-written playlist JSON easily picks up stray spaces, and the enum parser already trims its type strings for the same reason. Both helpers are private and static, so they add nothing to the public surface beyond the two display methods and the constant stays internal.

Nothing else changes. The constructor, the public fields, isSameTrack, areSameTrack, the Source enum and the parcel write and read order all stay as they are, so broadcasts between the service and the activity keep their format. All existing callers compile and get the same values. The only additions are two public methods and the private constant and helpers. I also update the class comment and add a short Javadoc on title, saying it may be null or blank and that displayTitle is the value to show.

One caveat is Uri.decode. It belongs to the Android framework, so a plain JVM unit test would need the framework available or stubbed when it calls displayTitle on an untitled item. The existing service test probably already runs with Android classes available, since it drives the service, but that still has to be checked. I avoid URLDecoder on purpose. It turns "+" into a space, which is wrong for path segments, and it throws on malformed escapes. Uri.decode leaves malformed escapes alone.

A test should pin down several cases. A present title wins, and surrounding spaces are trimmed. A null or blank title falls back to the decoded file name without its extension. Query and fragment never leak into the title. A live stream keeps its dotted host and does not lose its last label. displaySubtitle skips blank parts and leaves no stray separators. It falls back to the description, and returns "" for the empty item. Finally, the tests should confirm that a parcelled round trip still produces an item whose display methods give the same results.

@@ -2,10 +2,12 @@
  * Describes one playlist track by its URI, its source kind and its text fields, and answers which
  * playback paths apply to it. Two items count as the same track when source and URI match,
  * whatever their titles. It is parcelled field by field, so it can travel in intents such as the
- * service's broadcasts.
+ * service's broadcasts. It also offers display text that never needs a null check: a title that
+ * falls back to the file name in the URI, and a second line made of the tags or the description.
  */
 package com.VelvoRo.DiscoDangdutOffline;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,10 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
+    /** Put between artist, album and year in the display subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /** As given by the playlist; may be null or blank. Show displayTitle() instead. */
     public String title;
     public String artist;
     public String album;
@@ -79,6 +85,40 @@
         return a != null && a.isSameTrack(b);
     }
 
+    /**
+     * The text to show for this track: its title when it has one, otherwise the file name taken
+     * from its URI, without folders, query or fragment. Files also lose their extension; live
+     * streams keep the name as it is, since theirs is often a host. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri, !source.isLive());
+    }
+
+    /**
+     * The line to show under the title: artist, album and year joined by a dash, skipping the
+     * blank ones, or the description when all three are blank. Never null; empty when nothing is
+     * known.
+     */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SUBTITLE_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        if (text.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +153,35 @@
             return new AudioItem[size];
         }
     };
+
+    private static String nameFromUri(String uri, boolean stripExtension) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (stripExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        name = Uri.decode(name).trim();
+        return name.isEmpty() ? uri.trim() : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
